When a company has no value for the budget-enabled flag, the two week limits, the money check level or the month-adjust flag, reading it fails with a bare NullPointerException. The failure should say which setting is missing, so that someone can correct the configuration. Values that are present must read as before.

The five accessors from enableBudgetSet to executeMonthAdjust return a primitive boolean or short, but each one casts the result of getSettingValue to Boolean or Short and lets Java unbox it. getSettingValue can end in return null, and probably does so when the expression cannot be evaluated, for instance for a company without settings. A null passes the cast and then fails on unboxing. The resulting NullPointerException says nothing about which budget setting was being read. enableBudgetSet matters most here, since contract, payment, staff application and purchase plan code all call it before deciding how to proceed.

I want the check to sit between the lookup and the unboxing, in one private method that these accessors share. Making getSettingValue itself throw would be shorter, but it is public, returns Object and has callers of its own, which probably treat null as "not configured". Falling back to false or 0 is no better: it would silently switch off budget control, or invent a limit, when the configuration is broken. I choose IllegalStateException over BfpException because today's failure is also unchecked, so code that handles BfpException does not suddenly start absorbing this case.

With a stored isEnableBud of Boolean.TRUE, enableBudgetSet returns true now and returns true afterwards. With null, the present line throws a NullPointerException; the new one throws an IllegalStateException whose message contains "isEnableBud" and advises checking that the company's budget settings exist and are complete. A yearBudgetWeekW of 0 is a real value, not a missing one, so it still comes back as 0.

The exception type for a missing value does change, so it is worth checking that nobody catches NullPointerException around these calls. The message leaves the company out, because I would first have to check what CompanyVO prints as text. A test should pin down that each primitive accessor names its own key when the value is null, that false and 0 pass through, and that getSettingValue still hands back null to those who call it directly.

@@ -74,39 +74,52 @@
 		}
 	}
 	/**
+	 * Reads a setting that is returned as a primitive, where null cannot be passed on.
+	 * @throws IllegalStateException if the setting has no value for the company
+	 * @throws BfpException
+	 */
+	private Object getRequiredValue(String key,CompanyVO company) throws BfpException{
+		Object value = getSettingValue(key, company, null);
+		if(value==null){
+			throw new IllegalStateException("Budget setting \"" + key + "\" has no value for this company; "
+					+ "check that its budget settings exist and are complete");
+		}
+		return value;
+	}
+	/**
 	 * 是否启用预算管理
 	 * @throws BfpException
 	 */
 	public boolean enableBudgetSet(CompanyVO company) throws BfpException{
-		return (Boolean) getSettingValue("isEnableBud", company, null);
+		return (Boolean) getRequiredValue("isEnableBud", company);
 	}
 	/**
 	 * 周数不能超过
 	 * @throws BfpException
 	 */
 	public short yearBudgetWeekW(CompanyVO company) throws BfpException{
-		return (Short) getSettingValue("yearBudgetWeekW", company, null);
+		return (Short) getRequiredValue("yearBudgetWeekW", company);
 	}
 	/**
 	 * 周数不能用完
 	 * @throws BfpException
 	 */
 	public short yearBudgetWeekN(CompanyVO company) throws BfpException{
-		return (Short) getSettingValue("yearBudgetWeekN", company, null);
+		return (Short) getRequiredValue("yearBudgetWeekN", company);
 	}
 	/**
 	 * 预算金额检查级别
 	 * @throws BfpException
 	 */
 	public short yearBudgetMoneyCheckLevel(CompanyVO company) throws BfpException{
-		return (Short) getSettingValue("yearBudgetMoneyCheckLevel", company, null);
+		return (Short) getRequiredValue("yearBudgetMoneyCheckLevel", company);
 	}
 	/**
 	 * 是否启用月度调整
 	 * @throws BfpException
 	 */
 	public boolean executeMonthAdjust(CompanyVO company) throws BfpException{
-		return (Boolean) getSettingValue("executeMonthAdjust", company, null);
+		return (Boolean) getRequiredValue("executeMonthAdjust", company);
 	}
 	/**
 	 * 执行预算调整开始金额
